The company details test checks that the cut introduction opens to the full text with a "收起" (collapse) link at the end, but never taps that link. Nothing verifies that collapsing returns the introduction to its cut form. The test should cover the full expand-and-collapse round trip.

The test repeats each company introduction eight times so the screen has to cut it. It reads the cut text and asserts that it ends with "......查看全文" and is shorter than the stored introduction. It then calls onClick on the first ClickableSpan of the TextView's Spanned text and asserts that the text becomes the full introduction followed by "  收起". That is as far as it goes. The collapse link is shown but never exercised, so a screen that expands correctly but fails to cut the text again, or that drops the link, would pass.

I want to tap the collapse link and assert that the introduction again equals the cut string the test already captured. Comparing with that captured value is stronger than re-checking the "......查看全文" suffix. It pins the collapsed state to exactly what was first shown, so a re-cut at a different length would be caught too.

Tapping a link now takes an inline cast to Spanned, a getSpans call and an index into the result. Doing that twice inline would duplicate the lookup. I'd rather pull it into a small static helper next to text(), which takes the TextView and calls the first clickable span's onClick in place of a tap. The helper also asserts that at least one link exists, with the text in the message. A missing link then reads as a test failure naming the text rather than an ArrayIndexOutOfBoundsException. The comment's note that calling onClick takes the place of a tap moves into the helper's description, a shorter see-all comment stays at the first call site, and the call site gets a short comment for the collapse step.

As an example, take an introduction "X" repeated to "XXXXXXXX". Today the test stops after asserting the text is "XXXXXXXX  收起". With the new lines, a second tap on the first span of that expanded text must give back the exact cut string read earlier, ending with "......查看全文". If the expanded text carried no clickable span at all, the helper's assertion would fail and show that text.

@@ -61,6 +61,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Calls onClick of the first clickable span in the view's text, taking the place of a tap on that link. */
+    private static void tapLink(TextView view) {
+        Spanned spanned = (Spanned) view.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("no link in " + spanned, links.length > 0);
+        links[0].onClick(view);
     }
 
     /** Taps the row of the list showing the job's name; the screen that opens is returned unsettled. */
@@ -124,11 +132,12 @@
         TextView intro = company.findViewById(R.id.introduction_tv);
         String cut = intro.getText().toString();
         assertTrue(cut, cut.endsWith("......查看全文") && cut.length() < corp.introduce.length());
-        Spanned spanned = (Spanned) intro.getText();
-        // The first clickable span is the see-all link; calling its onClick directly takes the
-        // place of a tap.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(intro);
+        // The first clickable span of the cut text is the see-all link.
+        tapLink(intro);
         assertEquals(corp.introduce + "  收起", intro.getText().toString());
+        // The collapse link at the end of the whole text cuts it back to what was first shown.
+        tapLink(intro);
+        assertEquals(cut, intro.getText().toString());
 
         // the map keeps the marker and centre at the company's point
         assertEquals(corp.address.address, text(company, R.id.address_tv));
